The action that applies pending filter values copies them over on click, but nothing can ask it beforehand whether that would change anything. Let callers find out without triggering the copy, so a screen can grey out its apply button when there is nothing to apply.

In its default branch, invoke copies four pending values into their targets: filters to results, flagIn to flagOut, flag2In to target, and pairState to pairTarget. It checks no value first. A screen that wants to know whether the click matters has to compare the four pairs itself, repeating knowledge that belongs to this class. I want the action to answer the question, with a query that only reads the states.

I considered having invoke do nothing when all pairs match, but the click also launches a job after the copies, and that job probably has work to do even with unchanged filters. So a click keeps behaving as it does, and the caller decides what to do with the answer. The comparison uses Objects.equals, because the copies let nulls through and a null on either side must not throw. The fields target, pairState and pairTarget are typed Object, so a small private helper does the cast to MutableState in one spot. For mode 0 those fields hold other types, so hasPendingChanges returns false before touching them.

Take filters holding {"city": "Oslo"} and results holding an empty map, with the other pairs equal. Today this class has no method that reports the difference, and a click overwrites results. With the query the answer is true and results stays empty. After a click, the first pair holds the same map and the answer is false. One limit follows: a map mutated in place after that is shared by both states, so the change goes unnoticed. Callers probably replace the map instead, but that should be checked.

A test should change each of the four pairs alone and expect true, expect false when all are equal or both sides are null, expect false in mode 0, and confirm that asking writes no state. The copy list and the comparison must stay in step, so the comment at the copies should say so.

@@ -10,6 +10,7 @@
 import com.dorbelia.core.models.Organization;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.ui.core.H0_2;
 
@@ -58,6 +59,24 @@
         this.payload = stateHolder;
     }
 
+    /**
+     * Tells whether a mode 1 click would change any target value. Only reads the states; mode 0
+     * copies nothing, so it always answers false.
+     */
+    public final boolean hasPendingChanges() {
+        if (this.mode == 0) {
+            return false;
+        }
+        return differs(this.filters, this.results)
+                || differs(this.flagIn, this.flagOut)
+                || differs(this.flag2In, this.target)
+                || differs(this.pairState, this.pairTarget);
+    }
+
+    private static boolean differs(Object pending, Object applied) {
+        return !Objects.equals(((MutableState) pending).getValue(), ((MutableState) applied).getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
@@ -77,7 +96,8 @@
             default:
                 // The copies run synchronously, before the launch below, in fixed pairs: filters
                 // to results, flagIn to flagOut, flag2In to target, pairState to pairTarget. No
-                // value is checked, so nulls are copied too.
+                // value is checked, so nulls are copied too. hasPendingChanges compares the same
+                // four pairs, so keep both in step.
                 Map map = (Map) this.filters.getValue();
                 this.results.setValue(map);
                 Boolean bool = (Boolean) this.flagIn.getValue();
